The region code is saved but nothing here reads it back. Every caller that needs the server region has to know the preferences file name and key, and has to decide for itself what to do on a first launch before anything is saved. I want one place to get the saved region code and its server prefix. If nothing is saved yet, it should fall back to the phone's current region.

Today `setPhoneSettingRegion` takes the country from `Locale.getDefault()`, uppercases it and maps it with `getRegionCodeByCountry`. It then writes the result with `putInt(KEY_IP_LOCATION, ...)` into the private `PREF_NAME` file. Both constants are private, and the comment above them already warns that any reader must use the same key and file name. So the class owns the storage format but offers only the write half. Code elsewhere has to copy two strings it cannot reference, and pick its own default for a missing value. That default could easily differ from what the class would have computed.

I will add a public reader that opens the same file in `MODE_PRIVATE` and returns the stored int. When the key is missing, it returns the code the phone's Locale gives right now. I prefer this to a fixed fallback such as EUROPE: `setPhoneSettingRegion` would have written exactly this value, so a reader that runs before the first save gets the same answer as one that runs after it. The reader does not write anything itself. Saving stays the job of `setPhoneSettingRegion`, so merely reading has no side effect. I also considered making both private constants public and letting callers read the file directly. That spreads the storage details further, and the goal is to keep them inside this class. Because callers mostly need the server prefix rather than the raw number, I will add a second reader that passes the saved code through `getRegionPrefix`.

To keep the Locale logic in one place, I will move the "default Locale, uppercase country, map to code" steps into a private helper. Both `setPhoneSettingRegion` and the new reader will use it. `setPhoneSettingRegion` keeps its signature and still writes the same key with the same value and the same `apply()` call. The stored format does not change, so values already saved stay readable. The `apply()` comment already explains that an immediate read sees the new value, and that is exactly what the reader relies on. The comment on the key/file pair needs a small update: the class itself now reads the value back, and outside code should go through it.

For an example, suppose the file holds 5. `getSavedRegionCode` then returns 5 whatever the Locale is, and `getSavedRegionPrefix` returns "us" from the switch. Today, reading it requires going to `SharedPreferences` directly with the literal names. Now suppose nothing is stored and the Locale has an empty country. The helper passes "" to `getRegionCodeByCountry`, which returns `RegionCodeSet.EUROPE.getValue()`, and the prefix follows from that value. A stored value outside 1 to 7 yields the empty prefix, exactly as `getRegionPrefix` behaves today. `getRegionCodeByCountry` is untouched, so the existing assertion that "AE" maps to MIDDLE_EAST still holds.

Tests should pin down three cases: a value written by `setPhoneSettingRegion` reads back unchanged; with an empty preferences file the reader matches `getRegionCodeByCountry` on the current Locale country; and the reader leaves the file without the key.

@@ -17,7 +17,8 @@
 
     /**
      * This key and the file name below form a pair; any reader of the saved region must use the
-     * same key and file name.
+     * same key and file name. Code outside this class should read it through getSavedRegionCode
+     * or getSavedRegionPrefix instead of opening the file itself.
      */
     private static final String KEY_IP_LOCATION = "IP_Location";
     private static final String PREF_NAME = "region_pref";
@@ -113,20 +114,42 @@
      * 获取手机当前的区域，并存到SharedPreferences中
      */
     public static void setPhoneSettingRegion(Context context) {
-        // 获取默认Locale对象，例如 "zh_CN"
-        Locale locale = Locale.getDefault();
-        // 获取国家代码
-        String Country = locale.getCountry().toUpperCase();
-
-
-
         // MODE_PRIVATE keeps the file to this app. apply() updates memory at once but writes to
         // disk asynchronously, so a read made right afterwards sees the new value even if the disk
         // write has not finished.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 
-        editor.putInt(KEY_IP_LOCATION,getRegionCodeByCountry(Country));
+        editor.putInt(KEY_IP_LOCATION, getPhoneRegionCode());
 
         editor.apply();
     }
+
+    /**
+     * 读取已保存的区域编码；如果还没有保存过，则按手机当前的区域计算（不写入）
+     */
+    public static int getSavedRegionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_IP_LOCATION)) {
+            return prefs.getInt(KEY_IP_LOCATION, getPhoneRegionCode());
+        }
+        return getPhoneRegionCode();
+    }
+
+    /**
+     * 读取已保存区域对应的服务器地址前缀
+     */
+    public static String getSavedRegionPrefix(Context context) {
+        return getRegionPrefix(getSavedRegionCode(context));
+    }
+
+    /**
+     * 根据手机当前的Locale计算区域编码
+     */
+    private static int getPhoneRegionCode() {
+        // 获取默认Locale对象，例如 "zh_CN"
+        Locale locale = Locale.getDefault();
+        // 获取国家代码
+        String Country = locale.getCountry().toUpperCase();
+        return getRegionCodeByCountry(Country);
+    }
 }
